On the identity-verification form, the birth-date picker stays on screen after the user picks a date, cancels, or is rejected as underage, although the item is told that the picker has closed. Gender picker events are also handled as if they came from the date picker, so they can report a close that never happened or write the chosen text into the date field. The date picker should disappear whenever it is reported closed. Gender picker events should leave the date field alone, and should close and report the date picker only when they clear it while it is open.

The holder implements PickerSelectionCallback, and four callbacks deal with the end of a date pick: onClear, onItemSelected with UiState.Empty, showUnderageError and onCancel. All four invoke onRetry, which holds item.onBirthdayPickerClosed from the latest bind. Only onClear also sets binding.birthdatePicker.visibility to View.GONE. In the other three cases the item hears that the picker is closed while this holder leaves the view as it was.

The comment in onCancel even says that cancelling leaves the picker visibility untouched, so the mismatch is written into the code. It is possible that the picker widget hides itself in some of these cases, and that still has to be checked. The holder should not depend on it, though, because onClear already takes responsibility for hiding the view. Setting GONE on a view that is already gone does no harm.

The second half of the problem is in the inputGender.setup call, which passes this as the callback. The gender picker therefore reports into the same four methods as the date picker, and none of them can tell which picker is speaking. A cancelled gender pick would call onBirthdayPickerClosed although no birthday picker was involved. If the gender picker ever reports UiState.Empty, its text goes straight into inputDob.

These two faults belong together. If I only made every callback hide the date picker, a gender event would hide it as well, and the false close reports would carry on. If I only separated the callbacks, the date picker would still stay up after a cancel. What I want is one rule: the date picker is hidden and reported closed together, and only for events that really concern it.

For the hiding part I put the report and the visibility change into one helper, closeBirthdatePicker, and call it from all four date callbacks. It keeps the order that onClear has today, with onRetry first and View.GONE second, so onClear behaves exactly as before. The helper does not check visibility first, because a widget that hides itself before calling back must still lead to a close report. The item relies on that report today.

For the separation I considered a flag on the holder recording which picker was opened last. That needs every opening path to set the flag, and it goes wrong as soon as one picker reports late. A dedicated genderPickerCallback object is simpler, since the source of each event is then fixed by which callback receives it. The holder itself stays the callback for the date picker, so its type and its public methods do not change.

The gender callback needs some care in onClear. Today a clear from the gender picker hides the date picker, and the form may rely on that, for example when the user moves to gender while the date picker is still up. I keep that effect when the date picker is visible and do nothing otherwise. A clear that arrives with the date picker already hidden no longer produces a close report, which is the false signal I want to be rid of.

For onItemSelected the gender callback keeps the UiState.Ready branch, which calls requestPickerFocus on inputGender, because I have no reason to alter focus handling. Every other state is ignored, including UiState.Empty. The selected gender probably lives in the gender input itself, so nothing should be lost by not handling its text here. Its showUnderageError and onCancel are empty, because neither says anything about the birth date.

Take a cancelled date pick with the picker visible. Under the present lines onCancel invokes onRetry and returns, so the item is told the picker is closed while its visibility is still View.VISIBLE. Under the new lines onRetry is invoked once and the visibility becomes View.GONE. A date pick of "March 5, 1990" with UiState.Empty shows the same difference, and in both versions the text reaches inputDob after the close report.

Now take a gender event, onItemSelected with UiState.Empty and the text "Female", while the date picker is hidden. At present this calls onRetry and sets inputDob to "Female", which overwrites whatever date was there. With its own callback the same event changes nothing in the date field and reports nothing. With UiState.Ready the gender input gets requestPickerFocus in both versions.

I thought about hiding the date picker during bind as well, to cover a holder that is rebound while the picker is open. I leave that out, because onBirthdayInputClicked may well lead the owner to refresh the row, and then the picker would vanish just after it appears. A rebind already replaces onRetry, and the helper reads that field when it runs, so a later close reaches the current item. The gender callback is a holder property that goes through the same helper, so it never keeps a stale item either.

The delegate is created with no arguments in the service locator, and that constructor is untouched. A test should drive each of the four date callbacks with the picker visible, and check that onBirthdayPickerClosed fires exactly once and the view ends up View.GONE. It should then send the same events through the gender callback with the date picker hidden, and check that the date text is unchanged and no close is reported. One last case should clear from the gender side while the date picker is open, and expect one close report and a hidden picker.

@@ -2,9 +2,10 @@
  * Renders and drives the identity-verification form in a RecyclerView: the delegate inflates the
  * card layout and binds each VerifyIdentityCardListItem to a holder. The holder fills first name,
  * last name, birth date and gender from item.user and wires the buttons to the item's callbacks.
- * It also registers itself as the PickerSelectionCallback for both the birth-date picker and the
- * gender picker. Picker events report back through the stored onRetry callback. Continue sends the
- * fields to item.onContinue only once every input validates.
+ * It also registers itself as the PickerSelectionCallback for the birth-date picker, and gives the
+ * gender picker a callback of its own so that events of one are never taken for the other's.
+ * Whenever the birth-date picker is done, it is hidden and reported closed through the stored
+ * onRetry callback. Continue sends the fields to item.onContinue only once every input validates.
  */
 package features.registration.delegates
 
@@ -47,6 +48,35 @@
          */
         private var onRetry: (() -> Unit)? = null
 
+        /**
+         * Receives the events of the gender picker. They must not write into the date field, nor
+         * report the birth-date picker closed when it was not open.
+         */
+        private val genderPickerCallback = object : PickerSelectionCallback {
+
+            override fun onClear() {
+                // A clear also dismisses the birth-date picker, but only if it is still open.
+                if (binding.birthdatePicker.visibility == View.VISIBLE) {
+                    closeBirthdatePicker()
+                }
+            }
+
+            override fun onItemSelected(state: UiState?, itemSelected: String) {
+                // Only the focus request matters here; the text is a gender, never a date.
+                if (state == UiState.Ready) {
+                    binding.inputGender.requestPickerFocus()
+                }
+            }
+
+            override fun showUnderageError() {
+                // Do nothing, a gender has no age limit...
+            }
+
+            override fun onCancel() {
+                // Do nothing, the birth-date picker is not affected...
+            }
+        }
+
         fun bind(item: VerifyIdentityCardListItem) {
             onNext = item.onBirthdayInputClicked
             onRetry = item.onBirthdayPickerClosed
@@ -98,7 +128,7 @@
             binding.inputGender.setup(
                 binding.root.resources.getString(R.string.gender_asterisk),
                 binding.root.resources.getString(R.string.select_gender),
-                this) {
+                genderPickerCallback) {
                 item.onGenderInfoClicked()
             }
 
@@ -161,18 +191,28 @@
             ).none { !it }
         }
 
+        /**
+         * Reports the birth-date picker closed to the item and hides the view that a click on the
+         * date field made visible. Both always happen together, so that the item never believes
+         * the picker is closed while it is still on screen.
+         */
+        private fun closeBirthdatePicker() {
+            onRetry?.invoke()
+            binding.birthdatePicker.visibility = View.GONE
+        }
+
+        // The callbacks below serve the birth-date picker only; see genderPickerCallback for the
+        // gender picker.
         override fun onClear() {
-            onRetry?.invoke()
-            // Hides the picker that a click on the date field made visible.
-            binding.birthdatePicker.visibility = View.GONE
+            closeBirthdatePicker()
         }
 
         override fun onItemSelected(state: UiState?, itemSelected: String) {
-            // Empty is treated as a finished date pick: the picker is reported closed and the
-            // chosen text is written into the date field. Ready moves focus on to the gender
-            // picker, and any other state is ignored.
+            // Empty is treated as a finished date pick: the picker is reported closed and hidden,
+            // and the chosen text is written into the date field. Ready moves focus on to the
+            // gender picker, and any other state is ignored.
             if (state == UiState.Empty) {
-                onRetry?.invoke()
+                closeBirthdatePicker()
                 binding.inputDob.setText(itemSelected)
             } else if (state == UiState.Ready) {
                 binding.inputGender.requestPickerFocus()
@@ -180,16 +220,15 @@
         }
 
         override fun showUnderageError() {
-            onRetry?.invoke()
+            closeBirthdatePicker()
             // After the picker rejects an underage date, the date input is validated again once
-            // the picker is reported closed.
+            // the picker is closed.
             binding.inputDob.validate()
         }
 
         override fun onCancel() {
-           // Cancelling only reports the picker closed and leaves the date field and picker
-           // visibility untouched.
-           onRetry?.invoke()
+            // Cancelling closes the picker and leaves the date field untouched.
+            closeBirthdatePicker()
         }
     }
 }
